The product list layer always slides and fades in with the same fixed timing, whatever the user has chosen for animations on the device. Someone who has turned animations off in the system settings still waits for the layer to move and fade into place, and someone who has picked a faster or slower animator speed sees no difference. The entrance should follow the system's animator duration scale: no entrance animation at all when it is zero, and timing in proportion otherwise. At the normal scale, or when none is set, the entrance must look as it does today.

The entrance is built from two tween animations, a TranslateAnimation from 100 px below and an AlphaAnimation from 0 to 1. The slide has a duration of 400 ms, the fade 600 ms, and both have a start offset of 400 ms. These are literals, and nothing near them asks the device what the user wants. The platform does not help either: ValueAnimator applies the animator duration scale by itself, but the older android.view.animation classes run for exactly the time they are given. So "remove animations" has no effect on this layer, and that is an accessibility gap, since people turn motion off because it bothers them.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It needs no permission to read, and the getFloat overload with a default returns 1f when the device has never stored a value, which is the normal speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, I would have to check the library's minimum version first, and it only says on or off. The raw scale answers both questions: whether to animate, and how fast.

I could stop at the zero case and leave every other value alone. That would make the layer inconsistent, though: at half speed the platform's own animators would run at the chosen pace while this one kept to its literals. Multiplying the durations by the scale costs little. The start offsets have to be multiplied too, because otherwise a user on a short scale would still sit through the full 400 ms wait before anything appears. A different route would be to rebuild the entrance on ViewPropertyAnimator, which follows the scale without help, but that swaps the animation mechanism and risks subtle differences in the interpolation that the set shares between its two parts. Keeping the tweens and changing only their timing is the smaller risk.

Take a scale of 0. Under the present code the layer still starts transparent, the slide finishes at 800 ms and the fade at 1000 ms. Under the new code startEntranceAnimation returns before any animation is created, so the layer simply stands at its laid-out position with its own opacity. Now take a scale of 0.5. The present code gives the same 800 and 1000 ms. The new code gives an offset of 200 ms, a slide of 200 ms and a fade of 300 ms, so they finish at 400 and 500 ms. At 1 the products are exactly 400, 400 and 600, so the entrance is what it is today.

Two edge cases need care. Animation.setDuration throws on a negative value, so I test for a scale at or below zero instead of equality with zero; an odd stored value then means no animation and not a crash. Also, an entrance from an earlier layout could still be attached to the view when the user turns animations off, so the early return calls clearAnimation first. On a view with no animation that call is harmless.

I read the scale in a getter, not in a lazy value or at construction. The user can change the setting while the app is alive, and a cached number would then be stale. The read happens once per entrance, and the result is held in a local so that all four timings use the same number even if the setting changes in between. A single settings lookup at that point is negligible beside the layout work around it.

Moving the animation into its own private function lets the zero case be a plain early return. The call sits at the end of layoutInSafeFrame, after the recycler view has been added, so the order of work is unchanged. LayerListUpdater constructs this layer and other code holds it by type; neither the constructor nor any non-private member changes, so those callers need no attention. The header comment says that an entrance animation always runs, which stops being true, so it has to mention the scale.

A test should write the global setting, lay the layer out and inspect its animation property. At 0 it should be null, including when a layout at scale 1 came before, with the recycler view removed from its fading-edge frame and release called in between so that the child views can be added again. At 1, and with the setting absent, the set should hold a 400 ms slide and a 600 ms fade, both offset by 400 ms. At 0.5 those numbers should be halved, offsets included. A negative scale should behave like 0 and must not throw.

@@ -2,15 +2,16 @@
  * Renders a product catalog layer inside a story. bind reads a ProductLayer's colors, title and
  * visibility flags, fills in defaults for missing ones, and hands them with the product lists to a
  * lazily created ProductRecyclerView. layoutInSafeFrame then sizes and positions the layer, nests
- * the recycler view inside a fading-edge frame and runs an entrance animation. verticalFeed and
- * the interaction callbacks are copied when the lazy views are first created, so they must be set
- * before bind.
+ * the recycler view inside a fading-edge frame and runs an entrance animation timed by the system
+ * animator duration scale, or none when that scale is 0. verticalFeed and the interaction callbacks
+ * are copied when the lazy views are first created, so they must be set before bind.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -67,6 +68,17 @@
     internal lateinit var onUserReaction: (AnalyticsEvent, StorylyLayerItem, StoryComponent?, JsonObject?, ((Boolean) -> Unit)?) -> Unit
 
     override lateinit var onUserActionClicked: (StorylyLayerItem, String?, List<STRProductItem>?) -> Unit
+
+    /**
+     * Read from the system settings on every access, because the user can change it while the app
+     * is running. 0 means animations are turned off; 1 is the normal speed and the default.
+     */
+    private val animatorDurationScale: Float
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
 
     private val fadingEdgeLayout: FadeEdgeFrameLayout by lazy {
         FadeEdgeFrameLayout(context).apply {
@@ -236,16 +248,31 @@
             ).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // Slides up from 100 px below over 400 ms after a 400 ms delay; the fade runs 600 ms,
-        // finishing at 1000 ms versus 800 ms for the slide.
+        startEntranceAnimation()
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is applied here by hand.
+     * With animations turned off the layer is shown in place at once.
+     */
+    private fun startEntranceAnimation() {
+        val scale = animatorDurationScale
+        if (scale <= 0f) {
+            // An entrance left over from an earlier layout must not keep running.
+            clearAnimation()
+            return
+        }
+
+        // At scale 1, slides up from 100 px below over 400 ms after a 400 ms delay; the fade runs
+        // 600 ms, finishing at 1000 ms versus 800 ms for the slide.
         val translateAnimation =
             TranslateAnimation(0f, 0f, 100f, 0f).apply {
-                duration = 400L
-                startOffset = 400L
+                duration = (400L * scale).toLong()
+                startOffset = (400L * scale).toLong()
             }
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 600L
-            startOffset = 400L
+            duration = (600L * scale).toLong()
+            startOffset = (400L * scale).toLong()
         }
         // The true argument makes both animations share the set's interpolator.
         val animationSet = AnimationSet(true).apply {
